A waybill's status is a bare int, and its meaning exists only in the comment beside the field. Anyone who wants to know whether a truck has left has to copy numbers from that comment. The obvious shortcut of comparing by size goes wrong, because the highest code, 15, is a rejected waybill still waiting to depart. The class should offer readable names for the eight listed statuses, and should itself answer whether a waybill awaits departure, has departed, has arrived or has ended. Stored values and existing accessors must keep working as they do now.

The status of a waybill is held as a primitive int, and the trailing comment on the field is the only place that says what the values mean: 03 awaiting acceptance, 05 awaiting loading, 07 awaiting departure, 09 departed, 11 arrived, 13 signed for, 14 closed and 15 rejected and awaiting departure. getStatus hands the number back, and its own comment tells the reader to compare it with int literals. So each piece of code that cares about status has to carry its own copy of that table.

Copying it is more awkward than it looks, because the comment writes the codes with two digits and Java reads a leading zero as octal. 03, 05 and 07 happen to mean the same thing either way, but 09 does not compile, and someone who pads 13 to 013 silently gets 11, which is a different listed status. Names remove that whole class of slip, since the class then states each value once, in plain decimal.

The larger trap is the order of the numbers. They mostly climb as the transport moves on, which invites a test such as status >= 9 for a truck that has left. That test is right for 9, 11 and 13, but it also accepts 15, which the comment describes as rejected and awaiting departure. It accepts 14 as well, a closed waybill, and the number alone does not say whether that one ever departed.

Names alone would therefore not be enough. A caller with a constant for departed could still write the same greater-or-equal test and get the same wrong answer for 15. The grouping of codes into stages is knowledge that belongs next to the table, so I want the bean to answer the stage questions itself and the constants to serve code that needs one exact status.

I settle on four questions. awaitsDeparture is true for 7 and 15, hasDeparted for 9, 11 and 13, hasArrived for 11 and 13, and hasEnded for 13 and 14. The last two overlap on purpose: a signed waybill has arrived and is also over, while a closed one is over without any claim that the goods got there. Codes 3 and 5 answer false to all four, because loading has not happened yet.

Two inputs show the difference. With status 15, getStatus returns 15 today, and a caller's status >= 9 yields true, so a rejected waybill looks as if it were on the road. With the new queries hasDeparted returns false and awaitsDeparture returns true for the same record. With status 11, getStatus still returns 11, hasDeparted and hasArrived are both true, and hasEnded is false because nobody has signed yet.

An enum is the other natural shape, and I decide against it. The field and its accessors are int, and the record is probably filled from server data, so an enum would either change the accessor types or need a mapping on the side with a policy for unknown numbers. I know that the consult order view holder switches on getStatus directly. Int constants fit that code as it is, and because they are compile-time constants they can also be used as case labels there later.

The names of the queries matter a little more than usual. If they began with get or is, a library that derives properties from accessors would see four extra properties on every waybill, and they could turn up in output that a server reads. Whether anything serialises this bean through its getters still has to be checked, but names such as hasDeparted and awaitsDeparture avoid the question at no cost. The constants are static, so they add no state to an instance.

The closed status deserves an explicit decision. hasDeparted could return true for 14 on the guess that most closed waybills were once on the road, but the code carries no such history. I prefer false, and I say in the comment that the code does not tell. A caller who needs to treat closed waybills specially can look at hasEnded or compare with STATUS_CLOSED.

The unset and unknown cases need no special handling. An unset status reads as 0, which is not in the table, and setStatus accepts any int at all without checking it. Each query is a switch whose default returns false, so 0, 8 or 99 answer false to every question. I do not want setStatus to start refusing values, since a status the client does not know yet should still be stored and returned.

I write each query as a switch over the constants instead of a chain of comparisons or a range. For awaitsDeparture no single range works, as 7 and 15 lie on either side of the departed codes. For the others a range such as 9 to 13 would work today, but it would also accept 10 and 12, which are not listed and about which the class knows nothing. Listing the codes makes each answer readable against the table.

Several comments would become untrue if I left them alone. The header says there is no logic beyond storing and returning values, and that every field is private, while the constants are public. The class comment calls isSelect the one field with an explicit initial value, and the accessor comment says getters and setters cover every field. All of these now have to speak of instance fields, and the header has to mention the queries.

The comments on getStatus, setStatus and the field itself also need to follow. getStatus should point to the constants instead of recommending int literals, and the other two should say what the queries answer for values outside the list. Nothing maps status to displayStatusText, and I leave that so: the display text is set on its own, and deriving it here would change what a screen may show. The codes in the trailing comment keep their two-digit form.

A test should set each of the eight codes in turn and pin all four answers, because the table is small enough to cover completely. The rows that matter most are 15, which must await departure and not have departed, 14, which must have ended without having departed or arrived, and 13, which must have departed, arrived and ended. It should add 0 and one unlisted number such as 10 with four false answers, and confirm that getStatus returns exactly what setStatus received.

@@ -1,6 +1,7 @@
 /*
- * Holds one waybill record as a plain mutable bean, with no logic beyond storing and returning
- * values. Every field is private and is reached through a getter and setter pair. The setters
+ * Holds one waybill record as a plain mutable bean. Apart from four queries that tell from the
+ * status code how far the transport has come, it has no logic beyond storing and returning values.
+ * Every instance field is private and is reached through a getter and setter pair. The setters
  * store what they are given, and most getters return the field as is. Two getters, for the goods
  * weight unit and the load address, replace a null field with an empty string and store it back,
  * so reading them changes what later calls see. Amounts are split across String, double and float
@@ -13,10 +14,25 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String, Integer and
  * Long field null, every numeric primitive at zero and every boolean false until a setter runs.
- * isSelect is the one field with an explicit initial value, and that value is the same false it
- * would get anyway.
+ * isSelect is the one instance field with an explicit initial value, and that value is the same
+ * false it would get anyway.
  */
 public class WayBillEntity {
+    /**
+     * The values of status, written in decimal without the leading zero of the two-digit codes.
+     * They are compile-time constants, so they can be used as case labels. Their numeric order is
+     * not the order of the transport: the largest one marks a waybill that still waits to depart.
+     * Use the status queries below getStatus to ask for a stage, not a comparison by size.
+     */
+    public static final int STATUS_PENDING_ACCEPT = 3;           // 待接单
+    public static final int STATUS_PENDING_LOAD = 5;             // 待装货
+    public static final int STATUS_PENDING_DEPART = 7;           // 待发车
+    public static final int STATUS_DEPARTED = 9;                 // 已发车
+    public static final int STATUS_ARRIVED = 11;                 // 已到达
+    public static final int STATUS_SIGNED = 13;                  // 已签收
+    public static final int STATUS_CLOSED = 14;                  // 已关闭
+    public static final int STATUS_REJECTED_PENDING_DEPART = 15; // 驳回待发车
+
     /**
      * Kept as text, while receivedAmount and driverAmount are doubles, so any sum across them
      * needs the caller to parse this value first. A null here means the value was never set, not
@@ -89,8 +105,9 @@
     private String signCapacity;       // 签收重量
     /**
      * Held as int, so a code written 03 is stored and compared as 3, and 15 stays 15. Checks must
-     * use the numeric value, not the zero-padded text. An unset status reads as 0, which is not
-     * one of the listed codes.
+     * use the numeric value, as named by the STATUS_ constants, not the zero-padded text. An unset
+     * status reads as 0, which is not one of the listed codes, and every status query then answers
+     * false.
      */
     private int status;                // 03-待接单、05-待装货、07-待发车、09-已发车、11-已到达、13-已签收、14-已关闭、15驳回待发车
     private String takeCapacity;       // 装车重量
@@ -186,7 +203,8 @@
 
     /**
      * Getters and setters are sorted alphabetically rather than in field order. Together they
-     * cover every field declared in the class.
+     * cover every instance field declared in the class. The four status queries stand outside that
+     * order, directly after getStatus.
      */
     public boolean isAddrHide() {
         return addrHide;
@@ -522,11 +540,68 @@
     }
 
     /**
-     * Returns the numeric code, for example 13 rather than "13" or "013"; compare it with int
-     * literals.
+     * Returns the numeric code, for example 13 rather than "13" or "013"; compare it with the
+     * STATUS_ constants.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the waybill waits to depart, also after a rejection. Like the three queries
+     * below, the name starts with neither get nor is, so it does not describe a bean property.
+     */
+    public boolean awaitsDeparture() {
+        switch (status) {
+            case STATUS_PENDING_DEPART:
+            case STATUS_REJECTED_PENDING_DEPART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the truck has left, and still true after arrival and signing. A closed waybill
+     * answers false, since its code does not tell whether it ever departed.
+     */
+    public boolean hasDeparted() {
+        switch (status) {
+            case STATUS_DEPARTED:
+            case STATUS_ARRIVED:
+            case STATUS_SIGNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the goods have reached the unloading place, signed for or not. A closed waybill
+     * answers false for the same reason as in hasDeparted.
+     */
+    public boolean hasArrived() {
+        switch (status) {
+            case STATUS_ARRIVED:
+            case STATUS_SIGNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the transport is over, either because the goods were signed for or because the
+     * waybill was closed.
+     */
+    public boolean hasEnded() {
+        switch (status) {
+            case STATUS_SIGNED:
+            case STATUS_CLOSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTakeCapacity() {
@@ -1003,7 +1078,8 @@
 
     /**
      * Any int is accepted, including values outside the listed code set; nothing maps it to
-     * displayStatusText, which is set on its own.
+     * displayStatusText, which is set on its own. For a value outside the set every status query
+     * answers false.
      */
     public void setStatus(int status) {
         this.status = status;
